The pinned-folder list can end up holding an entry with no name. Toggling a null or empty folder pins it and saves it, and because the live set is handed out to other code, anything can put such an entry into it. Saving such an entry can leave a file whose folder count does not match what follows, and that file may then fail to load, which drops every pin. A negative folder count in the file is also accepted as an empty list. Nameless entries should be ignored, and a damaged count should be treated as unreadable.

Pinned folders live in a LinkedHashSet that is saved on every toggle. toggleFolderInternal adds or removes whatever string it is given and then saves. It does not check that the string names a folder, so a null or empty name goes into the set like any other. The public getFolders helper returns the live set rather than a copy, so other code can also put such an entry in directly. Nothing stops a nameless entry from reaching the save.

The weak point is toBytes. It writes the version byte, then folders.size() as the count, then one string per entry, the last two inside a try whose catch swallows everything and returns the bytes written so far. Take a set holding "/notes/work" and null. Today the count written is 2, then "/notes/work", and then writeString meets the null. That call probably throws, since a null string has no length to encode. The failure is swallowed, and the saved body claims two folders but carries only one. On the next start, parseBytes reads a count of 2, reads the first name, and then probably hits the end of the data on the second readString. The load fails, load(Context) calls reset, and the user loses every pin, not just the bad one. An empty name probably writes fine, but it is still a pin that points at no folder.

I want one rule for what counts as a name, applied in all three places that handle names. I will add a small private static helper, isValidName, that accepts only a non-null, non-empty string. I will not reject names that are only whitespace, because such a name may really exist on disk and I do not want to guess at path rules here. toggleFolderInternal will return at once for an invalid name, before it changes the set or rewrites the file. That way a meaningless toggle costs no disk write. Its comment needs a sentence saying so.

I could simply skip bad entries inside the existing write loop, but that does not help, because the count has already been written from folders.size(). Instead, toBytes will first copy the valid names into an ArrayList in set order, then write that list's size as the count and loop over the list. The count and the strings then always agree. The insertion order the class promises is kept, because the list is filled by iterating the LinkedHashSet. With the example above, the new bytes are version 0, count 1 and "/notes/work", and that body loads back as a one-entry set. ArrayList needs an import. The comment above the catch is still true for any other write failure, but I will reword it so it also explains why the count comes from the filtered list.

On the reading side, parseBytes treats a count of 0 as an early return. For a negative count, the loop does not run and the load quietly succeeds with an empty set. A negative count can only come from a damaged file, so I will throw an IOException, just as a wrong version byte does. load(Context) then reports false and resets, which matches its own comment about unreadable files. In the loop, an empty or null name that was read will be skipped rather than added. The remaining entries still load, and the next save then writes the file without the blank entry.

None of this changes the stored format. Files written before and after have the same layout: version 0, an int count and that many strings. Older files that contain no blank entries load exactly as before. Callers that check contains on the set returned by getFolders, or that toggle a real path, see no difference. The only visible changes are that a nameless toggle does nothing, and that a damaged negative count makes load return false instead of true.

I also considered having getFolders hand out a copy so that outside code cannot plant bad entries. But the class documents that changes made through it reach the owning instance, and callers may depend on that. Filtering at save time guards against bad entries wherever they come from, without breaking that promise.

A test should save a set containing a real name, an empty string and a null, then load it and expect only the real name. It should build a body with version 0 and a count of -1 and expect the parse to fail. It should toggle an empty name and confirm that the set is unchanged. Finally, it should check that a normal round trip keeps the pin order.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public final class FixedFolders extends BaseState {
@@ -69,9 +70,20 @@
 	}
 	
 	/**
-	 * Each call saves the whole set, including a toggle that undoes the previous one.
+	 * A pinned entry needs a real name: null cannot be written and an empty name is no folder.
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && name.length() > 0;
+	}
+	
+	/**
+	 * Each call saves the whole set, including a toggle that undoes the previous one. A null or
+	 * empty name is ignored and leaves both the set and the file untouched.
 	 */
 	private void toggleFolderInternal(String folder) {
+		if (!isValidName(folder))
+			return;
+		
 		if (folders.contains(folder))
 			folders.remove(folder);
 		else
@@ -92,12 +104,17 @@
 			throw new IOException();
 		
 		int count = FileUtils.readInt(in, buf);
+		// A negative count can only come from a damaged file.
+		if (count < 0)
+			throw new IOException();
 		if (count == 0)
 			return;
 			
 		for (int i = 0; i < count; i++) {
 			newName = FileUtils.readString(in, buf);
-			folders.add(newName);
+			// Entries without a name are dropped; the others still load.
+			if (isValidName(newName))
+				folders.add(newName);
 		}
 	}
 
@@ -122,11 +139,18 @@
 		out.write(0); // version
 		byte[] buf = new byte[8];
 		
+		// Only real names are saved, so the count always matches the strings that follow it.
+		ArrayList<String> names = new ArrayList<String>(folders.size());
+		for (String folder: folders) {
+			if (isValidName(folder))
+				names.add(folder);
+		}
+		
 		try {
-			// A write failure is swallowed, and the bytes written so far are returned.
-			FileUtils.writeInt(out, folders.size(), buf);			
+			// Any other write failure is swallowed, and the bytes written so far are returned.
+			FileUtils.writeInt(out, names.size(), buf);
 
-			for (String folder: folders) {
+			for (String folder: names) {
 				FileUtils.writeString(out, folder, buf);
 			}
 		} catch (Exception ex) {
